The etching shape checks the caster's sword or blade arm only at cast time. A player can cast while holding an eligible sword, switch to another item during the delay, and still get the full buff when it lands. A construct that loses its blade arm in that window is treated the same way. The buff should land only if the caster still qualifies when it fires. A player who no longer qualifies should get the same requires_sword message as at cast time.

Today Target decides eligibility once. A Player must pass SpellbladeSwordEligibility.isEligibleSword on its main-hand item. A Construct must pass ConstructArmQuality.hasBladeArm on its construct data. Then a TimedDelayedEvent is queued for delayTicks. When the event fires, applyBuff only checks that the caster is alive, not removed, and still in a ServerLevel before calling EtchingBuffs.applyBuff. Nothing looks at the held item or the arms again. So the requirement that gives the shape its meaning, that the spell is etched into a blade, is enforced at a moment the buff does not depend on.

A concrete case: a player casts with the default DELAY of 1.5, which rounds to 30 ticks. On tick 10 the player swaps the sword for a pickaxe. With the present lines, the buff still arrives on tick 30 and lasts durationTicks, 600 ticks for the default DURATION of 30. With the new lines, the recheck on tick 30 fails, no buff is applied, and the player gets the requires_sword action-bar message. If the player holds the sword again by tick 30, both versions apply the buff, because only the state when the event fires matters. A construct that lost its blade arm in that window likewise gets nothing after the change.

I am moving the eligibility test into one private static helper that Target and applyBuff both call. The helper returns whether the caster qualifies and sends the message to players who fail, so both paths apply the same rule and the same feedback. The alternative is to copy the ternary into applyBuff. That would let the two checks drift apart, for example if the construct rule ever gains a quality threshold. Storing an eligibility flag in EtchingPayload would not help, because the point is to sample the state again at fire time. In Target, behaviour stays the same: players get the message, and casters that are neither players nor constructs fail silently and receive SpellTarget.NONE.

The alive, removed and ServerLevel checks stay first in applyBuff. This keeps the message from being sent to a dead or removed player and keeps the helper's work off entities that are going away. The payload's record shape and the event id format stay as they are, so pending events in the queue are unaffected. The comment inside applyBuff needs widening, because it lists only death, removal and level change as reasons for the recheck.

A test should cast with an eligible sword, replace the main-hand item before the delay elapses, and assert that EtchingBuffs is not applied and the message is sent. A second case should keep the sword throughout and assert that the buff lands with the converted magnitude and duration. For constructs, a construct without a blade arm at fire time should receive nothing, and no message should be sent.

@@ -52,15 +52,7 @@
         }
 
         LivingEntity player = source.getCaster();
-        // Casters that are neither players nor constructs fail eligibility. Only players receive
-        // the requires_sword message.
-        boolean eligible = player instanceof Player human
-                ? SpellbladeSwordEligibility.isEligibleSword(human.m_21205_())
-                : player instanceof Construct construct && ConstructArmQuality.hasBladeArm(construct.getConstructData());
-        if (!eligible) {
-            if (player instanceof Player human) {
-                human.m_5661_(Component.m_237115_("message.mia.spellblade.requires_sword"), true);
-            }
+        if (!SpellbladeEtchingShape.checkEligibleCaster(player)) {
             return List.of(SpellTarget.NONE);
         }
 
@@ -84,12 +76,30 @@
 
     private static void applyBuff(String id, EtchingPayload payload) {
         LivingEntity player = payload.player();
-        // The caster is checked again when the event fires, because it may have died, been removed
-        // or changed level during the delay.
+        // The caster is checked again when the event fires, because it may have died, been removed,
+        // changed level, or put away its sword or lost its blade arm during the delay.
         if (!player.m_6084_() || player.m_213877_() || !(player.m_9236_() instanceof ServerLevel)) {
             return;
         }
+        if (!SpellbladeEtchingShape.checkEligibleCaster(player)) {
+            return;
+        }
         EtchingBuffs.applyBuff(player, payload.base(), payload.magnitude(), payload.durationTicks());
+    }
+
+    /**
+     * Returns whether the caster may carry an etching: a player must hold an eligible sword and a
+     * construct must have a blade arm. Casters that are neither players nor constructs fail. Only
+     * players receive the requires_sword message when they fail.
+     */
+    private static boolean checkEligibleCaster(LivingEntity caster) {
+        boolean eligible = caster instanceof Player human
+                ? SpellbladeSwordEligibility.isEligibleSword(human.m_21205_())
+                : caster instanceof Construct construct && ConstructArmQuality.hasBladeArm(construct.getConstructData());
+        if (!eligible && caster instanceof Player human) {
+            human.m_5661_(Component.m_237115_("message.mia.spellblade.requires_sword"), true);
+        }
+        return eligible;
     }
 
     @Override
